The order consumer opens the bid watch price prompt as soon as a fragment manager arrives, even when the screen's state is already saved. Let callers choose what happens instead in that situation, so a late result can be handled sensibly. Existing callers must see no difference.

The consumer receives a FragmentManager from a subscription and passes it straight to OrderActions.openBidWatchPriceNotInUnit together with the presenter, source and view. Nothing looks at the manager's state first. The emission can arrive after the host activity has saved its state, and the call then probably commits a fragment transaction, which androidx refuses with an IllegalStateException at that point. I still have to check that in OrderActions, but the gap here is clear either way: whoever builds the consumer has no say in what happens.

I want the choice to be an optional Runnable given at construction. A plain boolean meaning "skip" would drop the prompt silently, and the caller could not retry or remember that it is owed. Checking isStateSaved for everybody would change what current users get, so the check only applies when an action is supplied. OrderActions builds this consumer inside a subscribe call, and the three-argument constructor stays for it, delegating with null. The check belongs right where the prompt is opened, because the manager is cast to its real type there and both outcomes then continue into the same counter arithmetic.

Take a consumer built with three arguments and a manager whose isStateSaved returns true. Today openBidWatchPriceNotInUnit is called, and it still is afterwards, because the action is null and the state is never queried. Build it with an action and the same manager: the action runs once and the prompt is not opened. With that action and a manager whose isStateSaved returns false, the prompt opens and the action stays untouched.

A test should pin down those three combinations, plus a second emission on the same consumer: a saved state followed by an unsaved one should run the action first and open the prompt the second time. The action replaces the opening for that emission only; nothing is queued, so reopening later is up to the caller, and the constructor comment should say so.

@@ -13,6 +13,7 @@
     private OrderPresenter presenter;
     private OrderSource source;
     private OrderView view;
+    private Runnable stateSavedAction;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -20,9 +21,16 @@
     }
 
     public OrderConsumer2(OrderPresenter orderPresenter, OrderSource orderSource, OrderView orderView) {
+        this(orderPresenter, orderSource, orderView, null);
+    }
+
+    // stateSavedAction runs instead of opening the prompt when the fragment manager has already
+    // saved its state; the prompt is not reopened later. Null always opens the prompt.
+    public OrderConsumer2(OrderPresenter orderPresenter, OrderSource orderSource, OrderView orderView, Runnable stateSavedAction) {
         this.presenter = orderPresenter;
         this.source = orderSource;
         this.view = orderView;
+        this.stateSavedAction = stateSavedAction;
     }
 
     private static int dispatchCounter = 1;
@@ -44,7 +52,12 @@
             int seed = (low & high) + (high | low);
             dispatchSeed = seed % 128;
             if (seed % 2 == 0) {
-                OrderActions.openBidWatchPriceNotInUnit(consumer.presenter, consumer.source, consumer.view, (FragmentManager) manager);
+                FragmentManager fragmentManager = (FragmentManager) manager;
+                if (consumer.stateSavedAction != null && fragmentManager.isStateSaved()) {
+                    consumer.stateSavedAction.run();
+                } else {
+                    OrderActions.openBidWatchPriceNotInUnit(consumer.presenter, consumer.source, consumer.view, fragmentManager);
+                }
                 int last = dispatchSeed;
                 int masked = last & 0x5f;
                 int next = ((last ^ 0x5f | masked) << 1) - ((last | 0x5f) & ~masked);
